In portrait, and in any orientation other than landscape, the bind button on the security settings card always stretches to the full width of its parent. On a tablet held upright, or in another wide portrait window, it becomes a very long bar that looks out of proportion. The button should stop growing at 480 dp there and sit centred horizontally in the card. Where the card gives the button 480 dp or less, it should fill the width as it does today. Landscape should keep the content width. The limit must stay correct after a configuration change.

The width of the button is decided by orientation alone. `updateLayoutForOrientation` passes `WRAP_CONTENT` to `setButtonWidth` for landscape and `MATCH_PARENT` for portrait and for every other value. Nothing in that decision looks at how much room there is, so an upright tablet is treated exactly like an upright phone. The parent's width is then the only bound on the button, unless the layout resource sets one of its own.

The obvious small step is to give wide portrait windows the landscape treatment, by checking `screenWidthDp` and choosing `WRAP_CONTENT`. I don't like the result. The button would jump from full width to content width at one threshold, and resizing a window across that threshold would look abrupt. It would also judge the whole window, although the space that matters is what the card leaves for the button. An upper limit on a stretched button grows smoothly and then simply stops.

A limit could also be set as a fixed pixel width in the `LinearLayout.LayoutParams`. That fails when the parent is narrower than the limit, because the button would then ask for more than it can have and could be clipped. `openVkButton` is a `ConstraintLayout`, which has its own `maxWidth` and applies it even when the parent hands it an exact size. Keeping `MATCH_PARENT` and setting `maxWidth` therefore gives the smaller of the two widths, and the code never has to measure the parent.

I take 480 dp as the limit. An upright phone is usually around 360 to 430 dp wide, so the button stays under the limit there and looks as it does now. `maxWidth` is in pixels, so the limit has to be converted. I use `densityDpi` from the `Configuration` that is passed in, divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. That way the limit belongs to the same configuration as the orientation, and a change of display size gives a new pixel value the next time the width is updated.

Take a tablet window 800 dp wide at 320 dpi, which is 1600 px. With the present code the button takes all the width its parent offers, so close to 1600 px if the card has small insets. With the limit, 480 * 320 / 160 gives 960 px, and the button stops there. Now take a phone 411 dp wide at 420 dpi, which is about 1079 px. Its limit is 480 * 420 / 160, or 1260 px, so the parent's width is still what decides and the button keeps its present size.

Once the button can be narrower than its parent, its position matters. The params built today set no gravity, so a capped button would follow the parent's own gravity and probably end up at the start edge. For the stretched case I set `Gravity.CENTER_HORIZONTAL`. When the button fills the parent this has no visible effect. It relies on the parent being a vertical `LinearLayout`; the params class already assumes a `LinearLayout`, but the vertical orientation still has to be checked in the layout resource. In landscape I leave gravity unset, since writing `NO_GRAVITY` would override the parent's gravity instead of deferring to it.

`maxWidth` is stored on the view, not in the layout params, so replacing the params does not clear it. If the device rotates from portrait to landscape, the old limit would remain unless something resets it. Resetting it to a constant would discard any maximum the layout itself declares. I therefore read the view's own `maxWidth` in `bindViews`, before any width is applied, and use that value in landscape. The stretched case takes the smaller of that value and the 480 dp limit, so a stricter maximum in the layout still wins.

The property that holds this value has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite what `bindViews` stored. The constructor keeps its parameters, so `VkBindDelegateImpl`, which creates this wrapper, needs no change. The comments that say the width follows orientation alone must mention the limit too.

A test should lay the button out in a vertical parent wider than 480 dp and check, for portrait and for an undefined orientation, that it measures exactly the limit and is centred. A narrower parent should still be filled. Another case should go from portrait to landscape and back, checking that landscape restores the view's initial `maxWidth` and that the limit then returns. A changed `densityDpi` should change the pixel limit. Any hand-built `Configuration` needs `densityDpi` set, because an undefined density is 0 and would give a limit of 0 px.

@@ -1,18 +1,27 @@
 /*
  * Drives the default VK bind card: tapping its button asks the delegate to start binding, then
  * shows the VK fast-login sheet under a fixed tag. On completion the card is hidden and the sheet
- * found by that tag is dismissed. Button width follows orientation, set at construction and on
- * each configuration change.
+ * found by that tag is dismissed. Button width follows orientation, and a stretched button stops
+ * growing at a fixed limit so that it keeps its proportions on wide screens. Both are applied at
+ * construction and on each configuration change.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
 
 import android.content.res.Configuration
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.my.mail.R
 import com.vk.auth.ui.fastlogin.VkFastLoginBottomSheetFragment
+
+/**
+ * Widest a stretched button may get, in dp. Phones held upright are usually narrower than this, so
+ * the limit shows only on tablets and in other wide windows.
+ */
+private const val MAX_STRETCHED_BUTTON_WIDTH_DP = 480
 
 internal class DefaultVkBindViewWrapper(
     private val emailBinder: VkBindDelegate,
@@ -24,6 +33,12 @@
      * Set in bindViews from init; every other method relies on that having run first.
      */
     private lateinit var openVkButton: ConstraintLayout
+
+    /**
+     * The button's own maximum width in pixels, read in bindViews before any limit is applied.
+     * Declared above init, so that this initial value does not overwrite the one read there.
+     */
+    private var layoutMaxWidth = Int.MAX_VALUE
 
     override fun onVkBindSuccess() {
         vkBindView.visibility = View.GONE
@@ -52,6 +67,7 @@
 
     private fun bindViews() {
         openVkButton = vkBindView.findViewById(R.id.open_vkc_button)
+        layoutMaxWidth = openVkButton.maxWidth
     }
 
     private fun setupOpenButton() {
@@ -68,18 +84,40 @@
 
     private fun updateLayoutForOrientation(configuration: Configuration) {
         // Landscape gives the button its content width; portrait and any other orientation stretch
-        // it to the parent's width.
+        // it to the parent's width, up to the limit.
         when (configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> setButtonWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            Configuration.ORIENTATION_PORTRAIT -> setButtonWidth(ConstraintLayout.LayoutParams.MATCH_PARENT)
-            else -> setButtonWidth(ConstraintLayout.LayoutParams.MATCH_PARENT)
+            Configuration.ORIENTATION_PORTRAIT -> stretchButton(configuration)
+            else -> stretchButton(configuration)
         }
     }
 
-    private fun setButtonWidth(width: Int) {
+    private fun stretchButton(configuration: Configuration) {
+        // The density is taken from the same configuration as the orientation, so the limit is
+        // right after a display size change too.
+        val limit = MAX_STRETCHED_BUTTON_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        setButtonWidth(
+            width = ConstraintLayout.LayoutParams.MATCH_PARENT,
+            maxWidth = minOf(limit, layoutMaxWidth),
+            centered = true
+        )
+    }
+
+    private fun setButtonWidth(
+        width: Int,
+        maxWidth: Int = layoutMaxWidth,
+        centered: Boolean = false
+    ) {
+        // The maximum lives on the view, not in its layout params, so it is set every time.
+        openVkButton.maxWidth = maxWidth
         openVkButton.layoutParams = LinearLayout.LayoutParams(
             width,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            // Left unset otherwise, so that the parent's own gravity applies.
+            if (centered) {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
     }
 }
